A shop entry only ever hands back whatever was read from the response, so a missing or empty client_id or client_name passes through unnoticed. A screen then runs with a null shop id, or shows "null" next to the dealer name, and nothing says which entry was broken. Code that needs these identifying values should be able to ask for them and get a clear error when they are absent. The error should name the missing JSON key or keys and identify the offending entry. Existing getters, setters and toString must behave exactly as they do now.

The class holds one shop from the shop list response. Every field is a plain String with a getter and setter, and the class comment says any field may be null when its key is absent. Nothing in the bean reacts to that. getClientId simply returns clientId, and toString returns getClientName(), which is null when client_name was never set. So a malformed entry travels silently into the screens. One of them copies getClientId() straight into a shop id, and another builds its headline as getDealerName() + "　" + getClientName(). A missing client_name therefore becomes the literal text "null" there, and a missing client_id probably surfaces much later as a failed lookup with no hint of its cause.

The weakness is not that fields may be null. The format allows that, and the reader code sets fields only when keys appear. The weakness is that code which truly depends on the identifying keys has no way to say so and fail with a useful message. I want to add that without changing anything existing callers get today.

I could make getClientId throw, or make the setters reject nulls. Both would break things. The JSON reader and the stub server build beans by calling the setters with whatever they find, and one screen already null-checks the getters itself. So the getters and setters stay untouched. I add opt-in checks instead. The first is a requireClientId that returns the id or throws IllegalStateException. The second is a validate method that checks both identifying keys, client_id and client_name, and reports every missing one in a single message. Then a caller that validates sees the whole problem at once rather than fixing one key and tripping over the next. I choose IllegalStateException because the bean is in a bad state for that use, and because the library's own JSON exception belongs to the parser layer, whose constructors I would only be guessing at.

I phrase the messages in terms of the JSON keys, client_id and client_name, not the Java field names. Someone reading the error is most likely comparing it against a server response. Each message also ends with a description of the entry, covering client_id, client_name and dealer_name. When one key is missing, the others usually still identify which shop in the list was bad. A small private describe helper builds that text, so requireClientId and validate format it the same way.

The emptiness rule follows what the screens already do. They treat null and a zero-length string alike, for example getClientName()==null || getClientName().isEmpty(). So a private isBlank checks value == null || value.length() == 0. Whitespace-only values are still accepted. Trimming would be a new judgement about the data that nothing in the program makes today.

Two examples. Take an entry with clientId null, clientName "Shop A" and dealerName "D". Today getClientId() returns null and nothing complains. With the change, getClientId() still returns null, but validate() throws "shop entry is missing required key(s): client_id [client_id=null, client_name=Shop A, dealer_name=D]". Now take clientId "" and clientName null. requireClientId() throws "client_id is missing or empty in shop entry [client_id=, client_name=null, dealer_name=null]", and validate() names both keys, separated by a comma. An entry with both keys non-empty passes validate silently, and requireClientId returns the id.

Beyond the new members, the class comment must point to the check, because it currently only says fields may be null. The toString comment stays true, since toString is unchanged. serialVersionUID and every existing signature stay as they are, so the reader, the writer, the stub server and the activities compile and behave exactly as before. Adopting the checks in the screens is a separate step.

A test should pin down several cases. A fully populated entry passes validate. requireClientId returns the id unchanged. An empty string counts as missing just like null. With both keys absent, the message lists client_id before client_name. The described entry includes dealer_name, so a partially filled bean can still be recognised from the message alone.

@@ -4,6 +4,8 @@
  * Holds one shop entry. Each field maps to one JSON key (client_id, client_name,
  * shop_business_hours, shop_business_hours_equip, shop_tel, dealer_name) read and written by
  * IFGetShopListShopListResponseBeanGen. Any field may be null when its key is absent.
+ * Callers that need the keys identifying a shop can use {@link #requireClientId()} or
+ * {@link #validate()}, which fail with a message naming the missing JSON keys.
  */
 public class IFGetShopListShopListResponseBean {
 
@@ -46,6 +48,17 @@
 	 * @return clientId
 	 */
 	public String getClientId() {
+		return clientId;
+	}
+
+	/**
+	 * @return clientId
+	 * @throws IllegalStateException client_id が未設定または空の場合
+	 */
+	public String requireClientId() {
+		if (isBlank(clientId)) {
+			throw new IllegalStateException("client_id is missing or empty in shop entry " + describe());
+		}
 		return clientId;
 	}
 
@@ -141,10 +154,41 @@
 	}
 
 	/**
+	 * Checks that the keys identifying a shop (client_id, client_name) were present and not empty.
+	 * @throws IllegalStateException listing every missing key at once
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(clientId)) {
+			missing.append("client_id");
+		}
+		if (isBlank(clientName)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("client_name");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("shop entry is missing required key(s): " + missing + " " + describe());
+		}
+	}
+
+	/**
 	 * Only the client name is returned, so this is null when client_name was never set.
 	 */
 	@Override
 	public String toString() {
 		return getClientName();
 	}
+
+	/**
+	 * Identifies this entry in error messages by its JSON keys.
+	 */
+	private String describe() {
+		return "[client_id=" + clientId + ", client_name=" + clientName + ", dealer_name=" + dealerName + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
